The Ogg Opus stream always announces zero user comments in its OpusTags page, so whoever sends audio has no way to label it, for example with a language or a device type. Let callers supply comment fields, each a name with a value, when they create the encoder runner, and have them arrive in the OpusTags page as standard UTF-8 comments in the order given. Field names the comment format does not allow, and comments too large for a single Ogg page, should be refused at creation. Callers that supply nothing must get exactly the tags they get today.

The tags packet is fixed today. opusTags takes no arguments, writes the OpusTags magic, the vendor length and the vendor string, and then a literal zero as the comment count. The only constructor accepts nothing but the queue, so even a caller that knows something useful about the recording has no route to get it into the stream. The container already reserves a place for exactly this information, and a receiver that parses Ogg Opus can read it without any side channel, so filling that place is better than inventing another one.

I take the comments as a Map from field name to value in a second constructor. Keeping name and value apart means the code adds the equals sign itself, and a value may safely contain one. A setter is the obvious alternative, but ensureEncoder sends both header pages once, guarded by headersSent, so a setter called after that point would silently do nothing or need its own failure rule. At construction there is no such window. The price of a map is that one field name cannot appear twice, which the comment format permits; I accept that for simple labels.

I build the packet in the constructor and keep it in a final field, rather than building it when ensureEncoder runs. The reason is where errors surface. A bad name is a programming mistake, and it should fail with an IllegalArgumentException in front of the caller who wrote it, not later when the first page goes out, probably on whatever thread drives the runner. It also means that changes the caller makes to the map afterwards cannot affect the stream. ensureEncoder then only passes the finished bytes to sendPage, with the same granule 0 and header type 0x00 as before.

The comment format restricts names to ASCII from 0x20 to 0x7D without the equals sign, since that sign ends the name. I check this with one regular expression that also demands at least one character, so an empty name is refused too. Values carry no such restriction and are encoded as UTF-8. The length written before each entry has to be the byte count rather than the character count, so I encode first and measure the resulting array.

Size needs a limit as well. An Ogg page has at most 255 segments of at most 255 bytes, and a packet that ends on the page needs a last segment shorter than 255, which leaves 65024 bytes. The format would allow a larger tags packet to continue over several pages, but the tags go out through a single sendPage call, and that method probably writes one whole packet per page; teaching it continuation for a few labels is out of proportion. So I refuse anything above that limit, and I check it inside the loop as the size grows.

With no comments, the present code allocates 8 + 4 + 9 + 4 = 25 bytes, and the last four are the zero count. Under the new code the one-argument constructor passes an empty map, the loop adds nothing, the size stays 25 and the count is again zero, so the packet is byte for byte the same. With LANGUAGE mapped to de, the entry is LANGUAGE=de, 11 bytes long, so the packet becomes 25 + 4 + 11 = 40 bytes: the count is 1, followed by the length 11 and the text. Today there is no way to ask for that at all.

UnifiedSearchImpl creates the runner with just the audio input queue, and that call keeps compiling and keeps its output. Entries follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap; I say so in the constructor's documentation because a plain HashMap gives no such promise.

A test should pin down the unchanged 25-byte packet for the old constructor, and the exact bytes for one and for two comments in order. It should include a value with a non-ASCII character, where byte and character counts differ, and a value containing an equals sign. On the refusal side it should cover an empty name, a name with an equals sign, and the size boundary: a packet of exactly 65024 bytes is accepted and one of 65025 is rejected.

@@ -15,6 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -57,8 +61,23 @@
     /** The latest packet, held back so the last one can be marked end-of-stream. */
     private byte[] heldPacket;
 
+    /** The complete OpusTags packet, built early so that bad comments fail in the constructor. */
+    private final byte[] tags;
+
     public OggOpusEncoderRunner(BlockingQueue<ByteBuffer> queue) {
+        this(queue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends user comments in the OpusTags page. They map field names to values and are
+     * written in the map's iteration order, so pass a LinkedHashMap where the order matters.
+     *
+     * @throws IllegalArgumentException if a field name is not allowed in an Opus comment, or the
+     *         comments do not fit on one Ogg page
+     */
+    public OggOpusEncoderRunner(BlockingQueue<ByteBuffer> queue, Map<String, String> comments) {
         super(queue);
+        tags = opusTags(comments);
     }
 
     @Override
@@ -78,7 +97,7 @@
         if (!headersSent) {
             headersSent = true;
             sendPage(opusHead(encoder.getLookahead()), 0, 0x02);
-            sendPage(opusTags(), 0, 0x00);
+            sendPage(tags, 0, 0x00);
         }
     }
 
@@ -158,13 +177,33 @@
         return b.array();
     }
 
-    private static byte[] opusTags() {
+    private static byte[] opusTags(Map<String, String> comments) {
         final byte[] vendor = "concentus".getBytes(StandardCharsets.US_ASCII);
-        final ByteBuffer b = ByteBuffer.allocate(8 + 4 + vendor.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+        final List<byte[]> entries = new ArrayList<>();
+        int size = 8 + 4 + vendor.length + 4;
+        for (Map.Entry<String, String> comment : comments.entrySet()) {
+            final String name = comment.getKey();
+            // Names are ASCII 0x20 to 0x7D without '=', which separates the name from the value.
+            if (!name.matches("[\\x20-\\x3C\\x3E-\\x7D]+")) {
+                throw new IllegalArgumentException("Invalid comment name: " + name);
+            }
+            final byte[] entry = (name + "=" + comment.getValue()).getBytes(StandardCharsets.UTF_8);
+            entries.add(entry);
+            size += 4 + entry.length;
+            // A page has at most 255 segments, and the last one of a packet is under 255 bytes.
+            if (size > 255 * 255 - 1) {
+                throw new IllegalArgumentException("Comments do not fit on one Ogg page");
+            }
+        }
+        final ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.put("OpusTags".getBytes(StandardCharsets.US_ASCII));
         b.putInt(vendor.length);
         b.put(vendor);
-        b.putInt(0); // no user comments
+        b.putInt(entries.size());
+        for (byte[] entry : entries) {
+            b.putInt(entry.length);
+            b.put(entry);
+        }
         return b.array();
     }
 
